The terrain ruler loses left and right presses, releases and clicks made while the middle button happens to be held, so it can see a press without its release. Only the middle button's own presses, releases and clicks should be ignored.

The press, release and click handlers each return early when SwingUtilities.isMiddleMouseButton(e) is true, under a comment saying that middle clicking is disabled. In current JDKs that method is true in two cases: when the event's own button is BUTTON2, and when the extended modifiers merely contain BUTTON2_DOWN_MASK. The second case is the trouble, because it also matches events of another button that arrive while the middle one is down.

Take a left press, then a middle press, then a left release with the middle button still held. The left press goes to super.mousePressed. The release has getButton() equal to BUTTON1 but carries BUTTON2_DOWN_MASK, so today mouseReleased returns and the superclass never learns that the button came up. The reverse order is just as lopsided: a left press under a held middle button is dropped, yet its release is forwarded if the middle button comes up first. With the new check, BUTTON1 is compared with BUTTON2, the result is false, and each of these left events is passed on. A middle release has getButton() equal to BUTTON2 and is still ignored.

For these three event kinds the button that changed is exactly what getButton() reports, so I compare that and ignore the held mask. Putting the comparison in one small private method keeps the three handlers in agreement, which matters because fixing only the release would leave the press side unbalanced. I do not want the same test for movement: such events generally have no changed button, so there the held mask is probably the only useful sign of a middle drag. The map component factory only constructs the controller, so nothing changes for it.

A test should send a left press, release and click with BUTTON2_DOWN_MASK set and check that each reaches the superclass, then send the same three for BUTTON2 and check that none does. How the superclass reacts to a left click during a middle drag still has to be checked, though it should be the ordinary click handling.

@@ -115,9 +115,18 @@
     setDrawEqualDistanceCurve(!aAltitudeMode);
   }
 
+  /**
+   * Tells whether a press, release or click comes from the middle button itself.
+   * SwingUtilities.isMiddleMouseButton can also be true for another button while the middle one is
+   * held down, which would leave the ruler with a press but no release, or the reverse.
+   */
+  private static boolean isFromMiddleButton(MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON2;
+  }
+
   public void mouseClicked(MouseEvent e) {
     // disable middle clicking
-    if (SwingUtilities.isMiddleMouseButton(e)) {
+    if (isFromMiddleButton(e)) {
       return;
     }
 
@@ -165,7 +174,7 @@
 
   public void mousePressed(MouseEvent e) {
     // disable middle clicking
-    if (SwingUtilities.isMiddleMouseButton(e)) {
+    if (isFromMiddleButton(e)) {
       return;
     }
 
@@ -174,7 +183,7 @@
 
   public void mouseReleased(MouseEvent e) {
     // disable middle clicking
-    if (SwingUtilities.isMiddleMouseButton(e)) {
+    if (isFromMiddleButton(e)) {
       return;
     }
 
